On the dynamic wallpaper detail pages, tapping the page hides the floating panel so that the wallpaper can be seen unobstructed. That choice applies only to the page that was tapped. Swipe to the next wallpaper and the panel is back, so someone browsing without it has to tap again on every page.

Make the choice hold for the whole pager. Once the panel is hidden or shown on one page, every other page should follow, including pages prepared before the tap, and without the old state showing during the swipe. The panel should still start out shown.

The panel state currently lives on each page alone. showFloat sets the item view's tag to true and makes clFloat visible, and hideFloat does the opposite. The click listener on flRoot reads that tag and calls one or the other for its own helper. Nothing in the adapter remembers what the user last asked for.

The loss of the choice comes from bindMedia. It calls showFloat unconditionally, so every bind puts the panel back, whatever happened on the page before. The comment there gives the reason: the tag needs a known value so that the first tap hides the panel. That reason is sound, but the value does not have to be true every time. It only has to match what is on screen.

onPageSelected looks like the natural place to correct a page, but today it has no visible effect. It fetches the entry for the position and calls bindExtras, whose body is empty. The plumbing for refreshing a page that is already bound therefore exists, and only the content is missing. I want to use it instead of adding a second mechanism.

So the adapter gets one Boolean, floatShown, which starts as true and holds the choice for all pages. bindExtras applies it to the page it is given. bindMedia already calls bindExtras, so a fresh bind picks up the current choice and the separate showFloat call can go. Because the state is now a value and not a pair of actions, I fold showFloat and hideFloat into a single setFloat that takes the Boolean. Otherwise bindExtras would need a branch just to choose between two nearly identical functions.

Applying the choice only at bind time is not enough. A pager usually prepares the next page before the user gets there, and that page was bound while the panel was still shown. Correcting it only in onPageSelected would fix the final state, but the callback probably arrives while the swipe is already moving, so the panel would be seen and then vanish. For that reason, a tap also refreshes the neighbouring pages straight away.

That refresh is rebindAround, which covers the given position and one page on each side. onPageSelected uses it too, because a page two steps away can come back from the view cache without a new bind. Suppose the user taps on position 4 while position 2 is still cached. The tap reaches 3, 4 and 5. When the user moves to 3, onPageSelected refreshes 2, 3 and 4, so page 2 is right before it can be swiped into view. I considered calling notifyDataSetChanged instead, but it would rebind everything, including the media setup, just to change one visibility.

Here is a concrete case. The user is on position 4, position 5 is already bound, and both tags are true. After a tap on page 4 today, page 4 has tag false and clFloat is GONE, while page 5 keeps tag true and stays VISIBLE. After the same tap under the new code, floatShown becomes false, page 4 is set to GONE, and rebindAround(4) sets page 5 to GONE with tag false as well. Position 6, bound later, goes through bindMedia and bindExtras and also starts as GONE, where today it would start as VISIBLE.

The tap still decides from the tapped page's own tag, not by negating floatShown. The two should agree, but the tag describes what that page is showing, so a tap always flips what the user sees. With tag true, floatShown becomes false. With tag false, or with a null or non-Boolean tag, floatShown becomes true and the panel appears, which is how the present comparison treats those values. The tapped page is updated directly through its helper before the neighbours, so it does not depend on finding its own entry in holders.

At the edges of the list, rebindAround asks for positions without an entry: on position 0 it looks up -1, and on the last page it looks up one past the end. Today a missing entry makes the non-null assertion throw, and the catch ends the call. With three lookups in a row, that would let a missing left neighbour prevent the current page from being refreshed. I therefore test for null explicitly and put the try inside the loop, so that a failure on one page leaves the other two unaffected.

An entry in holders can also be out of date, because its holder may have been recycled and bound to a different position. For this purpose that is harmless. The choice is the same for every page, so setting floatShown on such a holder gives it the state it should have anyway. If bindExtras later gains work that depends on the bean, that assumption has to be looked at again.

The choice lasts as long as the adapter instance does. DetailView constructs the adapter with the activity, the page tag's info and an item holder, and that constructor call is unaffected. A newly created adapter starts with the panel shown, which matches today's first impression. I don't want to put the flag into the shared controller, since other pages may use that object and would then inherit a preference they know nothing about. Several comments also have to follow the new behaviour, namely the file header, the description of onPageSelected and the notes in bindMedia and the root listener.

A test should bind positions 0, 1 and 2, tap the root of page 1, and check that all three have tag false and clFloat GONE. Binding position 3 afterwards should give the same result, and a tap on any page should bring the panel back on it and its neighbours. It should also cover a tap on position 0, where there is no left neighbour, and a page two steps away that is only corrected once onPageSelected runs for the page between. A fresh adapter must still show the panel on its first page.

@@ -1,10 +1,11 @@
 /*
- * Binds each dynamic wallpaper detail page: it shows a floating panel, sets the player view to
+ * Binds each dynamic wallpaper detail page: it shows or hides a floating panel, sets the player view to
  * zoom-fill with no on-screen controls, loads the wallpaper image into the still image view, and
  * wires the decorate, download and set buttons to the base adapter's handlers. bindItem stores
  * each bound holder and its bean in the shared controller's holders, keyed by layout position.
- * onPageSelected later reads that entry back to rerun bindExtras for the page that became current.
- * Tapping the root toggles the panel, and the item view's tag acts as the shown flag.
+ * onPageSelected later reads those entries back to rerun bindExtras for the page that became
+ * current and for its neighbours. Tapping the root toggles the panel for all pages: floatShown
+ * holds the choice, and each item view's tag records what that page is showing.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -32,27 +33,38 @@
     var holderCache: WallPaperVideoController
 ) : BaseDetailAdapter(activity, 0, title, R.layout.layout_wallpaper_detail_4_dynamic_make) {
 
-    // The item view's tag records whether the floating panel is currently shown
-    private fun showFloat(helper: BaseViewHolder, item: WallPaperBean) {
-        helper.itemView.tag = true
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-    }
+    // The user's choice for the whole pager: a tap on any page changes it, and all pages follow it
+    private var floatShown = true
 
-    private fun hideFloat(helper: BaseViewHolder, item: WallPaperBean) {
-        helper.itemView.tag = false
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+    // The item view's tag records whether the floating panel is currently shown on that page
+    private fun setFloat(helper: BaseViewHolder, shown: Boolean) {
+        helper.itemView.tag = shown
+        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     /**
-     * Reads the entry bindItem stored for this position; if there is none, the non-null assertion
-     * throws and the catch ends the call, so no page is rebound.
+     * Refreshes the page that became current and its neighbours. A neighbour may have been bound
+     * before the user's last tap, and a swipe reveals it before it is selected itself.
      */
     override fun onPageSelected(position: Int) {
-        try {
-            val detailItem: DetailItem?
-            detailItem = holderCache.holders.get(position) as DetailItem?
-            bindExtras(detailItem!!.holder, detailItem.bean)
-        } catch (e: Exception) {
+        rebindAround(position)
+    }
+
+    /**
+     * Reruns bindExtras for this position and the one on either side, using the entries bindItem
+     * stored. A position without an entry is skipped, and a failure on one page does not keep the
+     * others from being refreshed.
+     */
+    private fun rebindAround(position: Int) {
+        for (page in position - 1..position + 1) {
+            try {
+                val detailItem = holderCache.holders.get(page) as DetailItem?
+                if (detailItem != null) {
+                    bindExtras(detailItem.holder, detailItem.bean)
+                }
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -65,14 +77,14 @@
         holderCache.holders.put(helper.layoutPosition, DetailItem(helper, item))
     }
 
+    // Applies the state that all pages share, so it can be rerun on a page that is already bound
     private fun bindExtras(helper: BaseViewHolder, item: WallPaperBean) {
+        setFloat(helper, floatShown)
     }
 
     private fun bindMedia(helper: BaseViewHolder, item: WallPaperBean) {
-        // Starting with the panel shown puts the tag in a known true state, so the first tap on
-        // the root hides the panel.
-        showFloat(helper, item)
-
+        // The panel follows the choice made on earlier pages. Setting it here also puts the tag in
+        // a known state, so the first tap on the root flips what this page is showing.
         bindExtras(helper, item)
 
         // Zoom mode fills the view by cropping instead of letterboxing, and turning the controller
@@ -107,11 +119,12 @@
         helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // The tag is compared with true, so a null or non-Boolean tag counts as hidden and the
             // tap shows the panel.
-            if (helper.itemView.tag == true) {
-                hideFloat(helper, item)
-            } else {
-                showFloat(helper, item)
-            }
+            floatShown = helper.itemView.tag != true
+            bindExtras(helper, item)
+
+            // Neighbouring pages may already be bound, so they are refreshed now, before a swipe
+            // can reveal them in the old state.
+            rebindAround(helper.layoutPosition)
         }
     }
 }
